The last bit of a drag on the touchpad is lost: an offset built up after the most recent 50 ms tick is never sent once the finger lifts. A quick flick moves the pointer not at all. Releasing should deliver whatever movement is still pending.

Right now the release branch sets isPress to false and unlocks the pager. When the queued tick then reaches move(), the early `if ( ! isPress ) return;` exits before the send block, so whatever mMoveX and mMoveY hold is discarded. Take an anchor at x 100 and a last ACTION_MOVE at 140 inside the final 50 ms. mMoveX is 40, nothing is sent, and the click test fails because 40 is not under 10. The finger moved 40 px and the TV pointer did not move at all. A flick shorter than one tick loses its whole gesture the same way.

The simplest fix is to let move() flush before it decides whether to keep looping. I move the isPress check below the send block and call move() from the release branch once isPress is false. The threshold, the 1.3 scale, the re-anchoring and the isMove flag then stay in one place instead of being copied into the touch listener. Because the check now sits after the send and before the reschedule, the release call sends the leftover offset and posts no new tick.

Order matters in the release branch. The call has to come after isPress is cleared, or it would restart the loop. It also has to come before the tap test, so a flushed move sets isMove and suppresses the click. ACTION_CANCEL shares the branch, so a cancelled drag also delivers the offset that real move events produced. That seems right, since the pointer should end where the finger stopped. A tick still queued from before the release lands in move() with the offsets zeroed or at most 10. It sends nothing and returns at the isPress check, so no loop survives.

With the new lines, the 40 px example sends cmd_muse_move with p_x 52 (40 × 1.3) on release and no click. A 6 px wobble stays under the threshold, sends nothing and still clicks. An offset of exactly 10 still does neither, as before. A test should release 40 px after the last tick and expect one move command with p_x 52 and no click. It should also check that a plain tap still yields only cmd_muse_click.

@@ -136,6 +136,11 @@
                         isPress = false;
                         ((FragmentMain) getParentFragment()).setViewpagerLock(false);
 
+                        // A drag released between two ticks leaves an offset no tick has sent.
+                        // With isPress already false, this call sends it without scheduling
+                        // another tick, and a send marks the press as a move, not a tap.
+                        move();
+
                         // Counts as a tap only when nothing was sent and the last offset is under
                         // 10 px on both axes; for example, a 6 px wobble still clicks.
                         if ( !isMove && Math.abs(mMoveX) < 10 && Math.abs(mMoveY) < 10 ) {
@@ -184,11 +189,6 @@
     private void move() {
         // If the activity is gone, nothing is reposted, so the loop ends.
         if ( getActivity() != null && !getActivity().isFinishing() ) {
-            // After a release, the pending tick lands here and stops the loop.
-            if ( ! isPress ) {
-                return;
-            }
-
             // Sends only when an offset exceeds 10 px on either axis. Offsets are scaled by 1.3
             // and truncated toward zero: 30 becomes 39, and -12 (-15.6) becomes -15.
             if ( Math.abs(mMoveX) > 10 || Math.abs(mMoveY) > 10 ) {
@@ -208,6 +208,12 @@
                 isMove = true;
             }
 
+            // After a release, nothing more is scheduled: the release's own call has just sent
+            // the leftover offset, and a pending tick that lands here later finds nothing to send.
+            if ( ! isPress ) {
+                return;
+            }
+
             // Removes any pending tick, so a new press that calls move() while an old tick is
             // queued still leaves just one loop running.
             if ( runnableMove != null ) {
